When a list page fails to load, a screen has no dependable way to ask for that same page again. The handler can only load the first page or the one after the last page the server reported, so a failed refresh of a partly scrolled list continues further down instead of refreshing. Callers should be able to repeat whichever page failed, and be told when there is nothing to repeat.

nextPage always computes its target as currentPage + 1, and currentPage is whatever the server last reported. That works for plain scrolling, because a failed page leaves currentPage where it was and the same number comes out again. It does not work for a reload. The handler already knows about that case, since isReload is true when page is 1 and currentPage is above 0, but once the request is over nextPage takes no account of page 1 having been the one asked for.

Take a list that has reached currentPage 3 and is then refreshed. The request is for page 1 with isReload true. If it fails, currentPage is still 3, so nextPage asks for page 4 and the refresh is silently dropped. With the new method, retryPage asks for page 1 again, and isReload is worked out as true again because currentPage is still 3. In the ordinary case, with currentPage 2 and a failed page 3, nextPage asks for 3 and so does retryPage, so a retry button does not need to know which kind of load went wrong.

I keep the requested page number in a field, unfinishedPage, set at the point where a request is accepted and set back to 0 as soon as a response has been parsed. Recording it only in the failure branches would mean repeating the assignment at each one, and a new branch could forget it. Setting it up front means every ending without a parsed response counts as unfinished, including one where handle only receives a redirect status. Changing nextPage to pick the unfinished page itself is the other obvious route, but existing screens call nextPage for scrolling and would start getting page 1 where they get page 4 today, so a separate method is safer.

The value 0 can stand for "nothing to repeat" because the handler itself only asks for 1 or for currentPage + 1. retryPage then returns false without scheduling anything, both before the first load and after a good response. It goes through request like the other two, so it is refused while a load is running. That includes a call made from inside handle, because the loading flag is cleared only after handle returns; a screen should retry from a user action or a later post. The data object is shared between requests, so values a caller changes through addParams after the failure go out with the retry as well. Some models do add their own "nextPage" value before loading, and they would have to leave it alone between the failure and the retry.

A test should pin down four things: retryPage returns false on a fresh handler; after a failed reload from currentPage 3 it sends "page.currentPage" as "1" and isReload is true; after a failed page 3 it sends "3"; and after a parsed response, even one without a "page" object, it returns false. firstPage and nextPage should keep asking for the same pages as now.

@@ -47,6 +47,11 @@
     private JSONObject dataParams;
     //当前页码
     private int currentPage;
+    /**
+     * The page of the latest accepted request until its response has been parsed, otherwise 0. It
+     * keeps its value when the request fails or is redirected, so that retryPage can repeat it.
+     */
+    private int unfinishedPage;
     //还有多页
     private boolean hasMore = true;
     //正在加载中
@@ -105,6 +110,23 @@
     }
 
     /**
+     * 重试上次未成功加载的页
+     *
+     * @return 是否发起了请求
+     */
+    public boolean retryPage() {
+        MonitorUtil.write("PageHttpHandler->retryPage()");
+        // Nothing has been requested yet, or the latest request got its page.
+        if (unfinishedPage == 0) {
+            return false;
+        }
+        // Unlike nextPage, this asks for page 1 again after a failed reload. request still refuses
+        // while a request is running, which includes calls made from inside handle, because
+        // isLoading is cleared only after handle returns.
+        return request(unfinishedPage);
+    }
+
+    /**
      * 请求数据
      *
      * @return 是否发起了请求
@@ -118,6 +140,8 @@
         }
         //开始加载
         isLoading = true;
+        //记录请求的页码，供重试使用
+        unfinishedPage = page;
         //是否是重新加载
         isReload = page == 1 && currentPage > 0;
         ThreadUtils.schedule(new Runnable() {
@@ -192,6 +216,8 @@
                     isLoading = false;
                     return;
                 }
+                // A parsed response leaves nothing to retry, even without a "page" object.
+                unfinishedPage = 0;
                 JSONObject page = jo.optJSONObject("page");
                 if (page != null) {
                     //没有更多页
